The default play mode read from settings crashes its callers whenever the stored value is not exactly a play mode constant name. A value such as " stream" or an unknown name makes the lookup throw, so the podcast and episode screens fail while starting up. The lookup should be forgiving: ignore stray whitespace and letter case, and fall back to streaming for anything it cannot recognise. The settings screen should also clean up such a value so the list shows a valid selection. Code should be able to store a default play mode without repeating the raw key by hand.

Today getDefaultPlayMode starts from PlayMode.STREAM, reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences, and hands it straight to PlayMode.valueOf. Its own javadoc admits the weakness. If the stored string is not exactly a constant name, valueOf throws IllegalArgumentException. Nothing in the method catches that, so the exception reaches the caller. The podcast and episode activities both call this method to pick their player mode, so one bad preference value is enough to crash either screen. A user cannot easily fix this, because the settings screen is probably the only place the value can be changed.

I want the read to be total. It should never throw for any stored string, it should accept harmless variations, and it should fall back to STREAM for anything else. I'll move the parsing into a small private helper, parsePlayMode(value, fallback). It returns the fallback for null or blank input. Otherwise it trims the value, upper-cases it with Locale.US, tries valueOf, and catches IllegalArgumentException to return the fallback. I pick Locale.US rather than the default locale on purpose. Under a Turkish locale, upper-casing a lowercase i gives a dotted capital İ, and a name containing an i would then never match. That needs a new java.util.Locale import.

I considered looping over PlayMode.values() with equalsIgnoreCase instead. That would also work. But the try around valueOf keeps the one-lookup shape the method already has, and it only touches the exception path. Either way, I will not guess at which constants exist besides STREAM. The helper only relies on the enum's own names.

Second, the raw key string. The getter repeats "DEFAULT_PLAY_MODE" inline, and the javadoc only promises that it matches the list preference the fragment edits. I'll add a public constant, DEFAULT_PLAY_MODE_KEY, holding exactly that string, and use it in the getter. The stored key does not change, so existing saved settings and the fragment's XML key still line up. The fragment could later refer to the constant, but that is a separate file and I leave it alone.

Third, a write path. I'll add a public setDefaultPlayMode(Context, PlayMode). It stores playMode.name() under the same key with apply(). That is the same form the list preference probably writes, so the screen shows it as selected. A null mode or a missing SharedPreferences makes it a no-op, following the getter's own sp != null check.

Fourth, tolerant reading alone leaves the bad value in storage. The ListPreference on the settings screen would then open with no entry checked. So before the fragment transaction in onCreate, I call a package-level normalizeStoredPlayMode(this). It does nothing when the key is absent, which keeps the "nothing stored" case untouched. Otherwise it resolves the stored string through the same helper and rewrites it only when the canonical name differs. Placement matters here. The fragment's preferences are probably bound once the transaction executes during the activity's start. Repairing in onResume could therefore be too late for the first display, while repairing before the commit is safe.

Some examples. A stored "STREAM" returns STREAM today and after the change, and normalizeStoredPlayMode writes nothing because the names match. A stored " stream" makes valueOf throw today. Afterwards the getter returns STREAM, and opening settings rewrites the value to "STREAM". A stored "GARBAGE" also throws today. Afterwards it yields STREAM and is rewritten to "STREAM" when the settings screen opens. With no value stored, getString returns the default "STREAM" and the getter returns STREAM, as before, and the normaliser writes nothing.

What callers notice is this. getDefaultPlayMode no longer throws for unrecognised values, and it accepts case and whitespace variations. There is a new public key constant and a setter. Opening the settings screen may rewrite an invalid stored value to its canonical name, or to STREAM. The storage format stays the same: one constant name under the same key. One case is still open. If something stored a non-string under the key, getString would throw ClassCastException. I leave that alone, since only the list preference and setDefaultPlayMode write there. The javadoc on the getter has to change, because its promise about valueOf throwing becomes false.

Tests should keep the existing assertion that an empty store gives STREAM. They should add cases for: a lowercase or padded name resolving to the matching constant; an unknown name and an empty string giving STREAM without an exception; the setter round-tripping through the getter; and normalizeStoredPlayMode rewriting "stream" to "STREAM" while leaving an absent key absent and a valid value untouched.

@@ -13,23 +13,45 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
 
     protected Toolbar toolbar;
 
     /**
-     * Returns STREAM when nothing is stored. The stored string must be a PlayMode constant name,
-     * or valueOf throws IllegalArgumentException; the key matches the list preference the fragment
-     * edits.
+     * Shared preferences key of the default play mode; it must stay equal to the key of the list
+     * preference that PodcastPreferencesFragment edits.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
+     * Returns STREAM when nothing is stored, and also when the stored string names no PlayMode
+     * constant. Surrounding whitespace and letter case in the stored string are ignored.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
-            String playModeString = sp.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(playModeString);
+            String playModeString = sp.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+            playMode = parsePlayMode(playModeString, PlayMode.STREAM);
         }
         return playMode;
+    }
+
+    private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return PlayMode.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
@@ -37,6 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        // Repair a stored play mode before the fragment binds the list preference to it.
+        normalizeStoredPlayMode(this);
         // replace rather than add, so a recreated activity does not stack a second fragment in the
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
@@ -82,4 +106,31 @@
         super.onStop();
         ActivityCleanup.onActivityStopped(this);
     }
+
+    /**
+     * Stores the given mode under the same key and in the same form (the constant name) as the
+     * list preference, so the settings screen shows it as selected.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null && playMode != null) {
+            sp.edit().putString(DEFAULT_PLAY_MODE_KEY, playMode.name()).apply();
+        }
+    }
+
+    /**
+     * Rewrites a stored play mode that is not exactly a PlayMode constant name to the mode it
+     * resolves to. Nothing is written when no value is stored or the value is already canonical.
+     */
+    static void normalizeStoredPlayMode(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null || !sp.contains(DEFAULT_PLAY_MODE_KEY)) {
+            return;
+        }
+        String stored = sp.getString(DEFAULT_PLAY_MODE_KEY, null);
+        PlayMode resolved = parsePlayMode(stored, PlayMode.STREAM);
+        if (!resolved.name().equals(stored)) {
+            setDefaultPlayMode(context, resolved);
+        }
+    }
 }
